If a player changes something in the painting screen's settings window and the system rebuilds that screen before the window is closed, the window comes back having forgotten the change. Closing it then neither redraws the picture with the chosen highlight pattern nor syncs the settings. A screen that is being taken down for a rebuild may also get the redraw meant for its successor.

Changes made before a rebuild should still count afterwards, and be carried out once, when the window is really closed. Closing without a rebuild, or leaving the painting screen, should behave as it does today.

The window remembers that something happened in two plain booleans: its own settingsChanged, set when a highlight pattern is chosen, and settingChanged on PaintingTaskActivity. The second is probably set by VibrationPrefListener, which is handed the activity. Closing the window reads both. With settingsChanged true, a Completable gives the pattern to the renderer and PaintingTaskObserver3 follows on the main thread. With either true, settingChanged is cleared and signInAndRecord is called with "type_settings".

Neither boolean outlives its object. When the system destroys the activity and builds it again, after a configuration change or after the process is killed in the background, a fresh fragment and a fresh activity appear with both flags at false. onViewCreated does receive a savedInstanceState, but it only passes it to super and takes nothing from it. The window comes back on screen, yet it no longer knows that the player touched anything.

The killed process is the clearest case. The player picks the pink grid, so settingsChanged is true and settingChanged is false, then leaves the app and the process goes away. On return the window is restored with false and false. Closing it skips the redraw and the sync, and nothing else in these lines makes up for the sync. With the flags saved, the bundle carries true and false, the restored window has settingsChanged true again, and closing it runs both branches.

There is a second half to this. A DialogFragment also calls onDismiss from its own teardown when the activity is destroyed, not only when somebody closes the window. The settings dialog, which can hold this window, calls window.onDismiss(dialog) itself and probably ends up there in the same situation. So on a configuration change the present code starts the renderer work and the sync against an activity that is already on its way out, because its only early return is for a null activity.

If I only saved the flags, that second half would turn into a duplicate: the dying screen would sync once, and the restored window would sync again on closing. So the two belong together. The flags go into the saved state, and a dismissal caused by the teardown leaves them alone. The test for that is activity.isDestroyed() && !activity.isFinishing(). The framework marks an activity destroyed before its fragments are taken down, so this is true during a system teardown and false while a player closes the window on a live screen.

I considered isChangingConfigurations(), but it misses an activity that the system destroys in the background to free resources, which is restored from saved state just the same. isStateSaved() on the fragment would cover that, but it is also true for a merely stopped screen, where a dismissal from code would be a real one whose changes would then be dropped. The destroyed check is narrower. A finishing activity is deliberately excluded: it has no successor, so its changes must be carried out at that moment, as they are now.

Saving both flags matters because they drive different things. If only the vibration switch was moved, and the listener marks the activity as I expect, the bundle holds false for the pattern and true for the other. After the rebuild, closing syncs the settings but starts no renderer work, the same split as without a rebuild. Folding both into one boolean would either redraw for nothing or lose the sync. On restoring I only ever raise a flag and never lower one, so a mark already present on the new activity is not wiped by a saved false.

The restore sits at the start of onViewCreated, where the activity is already fetched, and the cast to PaintingTaskActivity is one that the same method makes anyway for the vibration listener. On a first opening savedInstanceState is null and nothing is restored. A bundle without the new keys reads as false through getBoolean, which is today's result. The public settingsChanged field keeps its name and type, since HighlightPatternClickListener2 writes it and a test asserts it.

One consequence deserves to be plain. When the system destroys the screen and the player never comes back to it, the sync is no longer sent from the teardown; it waits in the saved state. I accept that, because the same change already goes unsent when the whole process is killed, and sending it in both places would bring the duplicate back. The class comment should say when the changes are carried out, so that the delay reads as intended.

A test should choose a pattern, recreate the activity, and check that the restored window has settingsChanged true and that no sync was recorded during the recreation. Closing it should then record exactly one. A second case should set only settingChanged, recreate, and find it true on the new activity while settingsChanged stays false. A third should finish the activity with the window open after a change and see the sync still happen, which pins down the isFinishing half of the condition.

@@ -21,12 +21,17 @@
  * The painting screen's settings window (its gear): the highlight pattern of the regions of the
  * chosen number (gray, blue grid, pink grid; gray hidden for a picture whose show_gray is 1) and
  * the vibration when a picture is finished. Closed after a change, the painting screen draws the
- * new pattern and the settings are synced.
+ * new pattern and the settings are synced. When the system rebuilds the painting screen under the
+ * open window, the changes made so far come back with it and are carried out once it is closed.
  */
 public final class SetWindowFragment extends PaintingTaskDialog {
     public static final Companion Companion = new Companion();
+    /** Saved state: settingsChanged of this window. */
+    private static final String STATE_PATTERN_CHANGED = "state_pattern_changed";
+    /** Saved state: settingChanged of the painting screen, which a rebuilt screen starts without. */
+    private static final String STATE_SETTING_CHANGED = "state_setting_changed";
     public final SelectionList highlightSelector = new SelectionList();
-    /** A highlight pattern was chosen in this window. */
+    /** A highlight pattern was chosen in this window, be it before the screen was rebuilt. */
     public boolean settingsChanged;
 
     public static final class Companion {
@@ -48,6 +53,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity parentActivity = requireActivity();
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState, (PaintingTaskActivity) parentActivity);
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
         // Held inside the settings dialog, the dialog's close button closes both.
         view.findViewById(R.id.iv_close).setVisibility(getShowsDialog() ? View.VISIBLE : View.GONE);
@@ -71,6 +79,28 @@
         vibration.setOnCheckedChangeListener(new VibrationPrefListener(parentActivity, (PaintingTaskActivity) parentActivity));
     }
 
+    /** Keeps the changes that are not carried out yet for the window of a rebuilt screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PaintingTaskActivity activity = (PaintingTaskActivity) requireActivity();
+        outState.putBoolean(STATE_PATTERN_CHANGED, settingsChanged);
+        outState.putBoolean(STATE_SETTING_CHANGED, activity.settingChanged);
+    }
+
+    /**
+     * Takes over the changes made before the screen was rebuilt. A flag is only ever raised here:
+     * one that is set already stays set, whatever was saved.
+     */
+    private void restoreChanges(Bundle savedState, PaintingTaskActivity activity) {
+        if (savedState.getBoolean(STATE_PATTERN_CHANGED)) {
+            settingsChanged = true;
+        }
+        if (savedState.getBoolean(STATE_SETTING_CHANGED)) {
+            activity.settingChanged = true;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -78,11 +108,17 @@
         if (activity == null) {
             return;
         }
+        if (activity.isDestroyed() && !activity.isFinishing()) {
+            // Nobody closed the window: the system takes the screen down to rebuild it. The changes
+            // are in the saved state and are carried out when the restored window is closed.
+            return;
+        }
         if (settingsChanged) {
             // The renderer takes the pattern off the main thread; the picture is redrawn after.
             Completable.create(new TaskCompleteListener(activity)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new PaintingTaskObserver3(activity));
         }
+        // One sync covers both kinds of change, those restored after a rebuild included.
         if (settingsChanged || activity.settingChanged) {
             activity.settingChanged = false;
             AppStats.INSTANCE.signInAndRecord(activity, "type_settings");
